The warehouse pick popup is harder to read than its job warrants. One set-up method mixes choosing the warehouse request, building a checkbox per warehouse, reporting a server error and assembling the OK row. Reading the selection copies the checked prefixes by hand into an array with a special case for nothing checked, and applying a value walks indexes it never otherwise needs.

Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same requests, labels, order, error handling, selection results and matching.

The set-up method, init, carries four jobs in one body. It decides which warehouse request to send, turns each returned WarehouseVO into a checkbox, shows a ServerActionException if the request fails, and then assembles the OK row. Nothing here is wrong in its result, but anyone wanting to change the label of a checkbox has to read past request parameters and panel layout to find the right line.

The request part is the noisiest. A result variable starts as null and is then assigned in both branches of a test on ClientUtil.isWarehouseAppAvailable(). The null is never a meaningful value, since one branch or the other always overwrites it or throws. Two returns in a small method of its own say the same thing with no placeholder, and init is left with a single line that obtains the warehouses.

It is tempting to collapse the two findAllWarehouses calls into one, passing an empty map when the warehouse app is unavailable. I decide against that. One overload takes the parameter map and the other does not, and whether an empty map is treated like no map at all depends on the manager and probably on the server too. That would have to be checked first, and a readability change should not alter a request. So loadWarehouses keeps both calls with the same arguments, including the enableWarehouseApp entry and the range from 0 to Integer.MAX_VALUE.

I also leave the map as a raw Map. A parameterised type would look tidier, but it only compiles if it matches what the manager declares for that argument, and that gains nothing for the purpose at hand. The comments about access control and about the range describe the request, so they move along with it.

Error handling needs some care. The try block in init catches ServerActionException, shows it, and carries on to the OK row with an empty list. If loadWarehouses caught the exception itself, it would need some stand-in return value and the handling would be split over two methods. Declaring it with throws ServerActionException leaves the existing catch as the only place that deals with failure, and its comment remains true.

The checks around the loop stay as they are. The manager's result is still tested for null and for emptiness before anything is iterated, so loadWarehouses can hand back exactly what it receives. I note in its comment that the exception is left to the caller, because that is the one thing a reader of the method alone could not guess.

Building a checkbox becomes addWarehouseItem. Its four statements belong together: the label is the prefix, a space and the name; the component name is the prefix alone; and the box goes both into the popup and into items. That double registration is what keeps the visible boxes and the list used for reading selections in step, so it deserves one named home. The statements keep their order, and the method is called once per warehouse from the same loop, so the boxes appear in the same sequence as today.

The OK row becomes addOkRow. I can keep its existing statements in place by ending init just before them and opening the new method there. The listener still does only getPopupMenu().setVisible(false). The call setText(" ") belongs to the button as a whole rather than to the row, so it goes back into init directly after addOkRow(), which preserves the present sequence of row first, text second.

Reading the selection has a different kind of clutter. getSelectedId takes items.size() into count, fetches each box by index, collects the names of the checked ones, then handles a length of zero separately and otherwise copies element by element into idArray. The index serves no purpose beyond the fetch, and the copy is what toArray already does. An enhanced for loop and ids.toArray(new String[ids.size()]) cover both cases.

Take boxes named A, B and C with A and C checked. Today ids holds A and C, length is 2, and the second loop fills a two-element array that comes back as {"A", "C"}. With toArray, an array of size 2 is passed in, filled in list order and returned, giving the same {"A", "C"}. With nothing checked, today the zero branch returns new String[0]; toArray receives a zero-length array and returns it, so the caller still gets an empty array and not null. Each call also still produces a fresh array.

setValue has the same index habit, with ids[i] as its only use of i. Looping over the ids directly leaves the inner loop and the equalsIgnoreCase test alone. For {"a", "z"} against boxes A and B, the present lines check A on the first pass and nothing on the second, and the new ones do likewise. A null array fails with a NullPointerException at ids.length today and would fail the same way in the enhanced loop. I do not add clearing of earlier checks or an early exit after a match, because either would change what a caller gets.

From outside, nothing moves. The home page search panes for receiving and shipping create this component with new WarehousePickPane() and no arguments, and that continues to work unchanged. The three new methods are private, and the signatures of getSelectedId and setValue stay put. The items list keeps its role as the source for both of them.

A test should pin down the points where a slip would be easy. With the manager replaced by a stub, it should confirm that the map overload is used only when the warehouse app is available, that boxes carry the expected label and name in load order, and that a ServerActionException still leaves an OK row under an empty list. For the value side, it should cover none, some and all boxes checked, and a lower-case id matching an upper-case name.

@@ -37,27 +37,11 @@
 	
 	private void init(){
         try {
-        	Collection<WarehouseVO> result = null;
-        	//是否开启仓库访问权限控制
-        	if(ClientUtil.isWarehouseAppAvailable()){
-        		Map moreParameters = new HashMap();
-        		moreParameters.put("enableWarehouseApp", true);
-        		// A range from 0 to Integer.MAX_VALUE requests every warehouse.
-        		result = WarehouseServerActionManager
-    			.getInstance().findAllWarehouses(
-    					moreParameters, 0, Integer.MAX_VALUE);
-        	}
-        	else {
-        		result = WarehouseServerActionManager
-    			.getInstance().findAllWarehouses(0, Integer.MAX_VALUE);
-        	}
+        	Collection<WarehouseVO> result = loadWarehouses();
             
             if (result != null && !result.isEmpty()) {
                 for (WarehouseVO vo : result) {
-                    JCheckBox item = new JCheckBox(vo.getWarehousePrefix()+ " " + vo.getName());                    
-                    item.setName(vo.getWarehousePrefix()); 
-                    getPopupMenu().add(item);
-                    items.add(item);
+                    addWarehouseItem(vo);
                 }
             }
         } catch (ServerActionException e) {
@@ -65,7 +49,15 @@
             // list empty.
             ClientUtil.showException(e);
         }	
-        OKWithoutCloseButton okItem = new OKWithoutCloseButton();
+        addOkRow();
+		setText(" ");
+	}
+
+	/**
+	 * Adds the trailing OK button, which only hides the popup.
+	 */
+	private void addOkRow() {
+		OKWithoutCloseButton okItem = new OKWithoutCloseButton();
 		JPanel okPane = new JPanel(new BorderLayout());
 		okPane.add(okItem, BorderLayout.EAST);
 		getPopupMenu().add(okPane);
@@ -74,7 +66,34 @@
 				getPopupMenu().setVisible(false);
 			}
 		});
-		setText(" ");
+	}
+
+	/**
+	 * Requests every warehouse, with the enableWarehouseApp flag when the warehouse app is
+	 * available. A server error is left to the caller.
+	 */
+	private Collection<WarehouseVO> loadWarehouses() throws ServerActionException {
+		//是否开启仓库访问权限控制
+		if(ClientUtil.isWarehouseAppAvailable()){
+			Map moreParameters = new HashMap();
+			moreParameters.put("enableWarehouseApp", true);
+			// A range from 0 to Integer.MAX_VALUE requests every warehouse.
+			return WarehouseServerActionManager.getInstance().findAllWarehouses(
+					moreParameters, 0, Integer.MAX_VALUE);
+		}
+		return WarehouseServerActionManager.getInstance().findAllWarehouses(
+				0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds one checkbox to the popup and to the item list. Its name holds the prefix, which
+	 * serves as the id.
+	 */
+	private void addWarehouseItem(WarehouseVO vo) {
+		JCheckBox item = new JCheckBox(vo.getWarehousePrefix()+ " " + vo.getName());
+		item.setName(vo.getWarehousePrefix());
+		getPopupMenu().add(item);
+		items.add(item);
 	}
 	
 	/**
@@ -82,23 +101,13 @@
 	 * nothing is checked.
 	 */
 	public String[] getSelectedId(){
-		int count = items.size();
-		ArrayList<String> ids = new  ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			JCheckBox item = items.get(i);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (JCheckBox item : items) {
 			if(item.isSelected()){
 				ids.add(item.getName());
 			}
 		}
-		int length =ids.size();
-		if(length ==0){
-			return new String[0];
-		}
-		String[] idArray =new String[length];
-		for (int i = 0; i < length; i++) {
-			idArray[i]=ids.get(i);
-		}
-		return idArray;
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public Object getValue() {
@@ -111,10 +120,9 @@
 	 */
 	public void setValue(Object value) {
 		String[] ids = (String[])value;
-		int count = ids.length;
-		for (int i = 0; i < count; i++) {
+		for (String id : ids) {
 			for(JCheckBox item :items){
-				if(item.getName().equalsIgnoreCase(ids[i])){
+				if(item.getName().equalsIgnoreCase(id)){
 					item.setSelected(true);
 				}
 			}
